The school report's rating rows handle odd rating names poorly. A rating whose name is missing makes the row stop filling partway, and the row keeps a stale icon. A name that matches none of the six known categories, or that carries stray spaces, also leaves whatever icon the recycled row showed before. Matching also depends on the device language. Review rows whose reviewer type is missing read "Submitted by null". Unmatched or missing names should show no icon rather than a borrowed one, and a review with no reviewer type should simply omit the "Submitted by" line.

The rating branch of getView sets the name text, sets the stars and then runs an if/else-if chain. The chain calls `rating.realmGet$ratingName().toLowerCase()` once per comparison against six fixed keys, and each matching branch sets an image resource on `ratingIcon`. Nothing happens when no branch matches. The comment beside the chain even says so: a name outside the six keeps "whatever icon the recycled row or the layout already had". Since the adapter reports two view types, a rating row is recycled only into another rating row. So a row that showed "Safety" and is rebound to an unknown category keeps the shield icon, which is simply wrong information on screen.

A missing name is worse. `setText(null)` on the name view is harmless, but the first `toLowerCase()` throws. The catch block prints the trace and returns the row as it stands. That leaves the new stars but the old icon, so the row shows a mix of two ratings.

Two smaller gaps sit in the same comparison. `toLowerCase()` uses the default locale. Under a Turkish locale, for example, "ACTIVITIES" lowercases with a dotless ı and never equals "activities". Surrounding whitespace such as " Safety" also defeats the match.

I want the lookup key computed once, safely. A small static helper next to the view holders returns an empty string for a null name and otherwise `trim().toLowerCase(Locale.ROOT)`. It needs a `java.util.Locale` import. The chain then compares that key, and a final else clears the icon with `setImageDrawable(null)`. An empty key falls into that else, so a missing name gets an empty name text and no icon instead of an exception. The name view now receives an empty string explicitly, rather than relying on `setText(null)`.

I considered a fallback drawable instead of clearing the icon. Nothing in this code names a generic icon, though, and choosing one would suggest a category the data does not have. Hiding the ImageView was the other option, but every matching branch would then have to restore visibility and the layout would shift between rows. Clearing the drawable keeps the row's shape and needs no undo in the other branches. One visible consequence is that a freshly inflated row with an unknown name now shows no icon even if the layout declares a default source. That is deliberate: an unmatched name should not borrow an icon.

The review branch builds "Submitted by " plus `realmGet$reviewerType()`, which is probably a String. When it is null the row reads "Submitted by null", and when it is blank it reads "Submitted by " with nothing after. I read the value once. If it is null or blank after trimming, the submitter view goes GONE; otherwise it becomes VISIBLE and gets exactly the text it gets today. Setting VISIBLE in the normal path matters because review rows recycle among themselves, and a row hidden for one review must reappear for the next. Valid reviewer types are untouched, including any surrounding spaces, so their text does not change.

Two examples make this concrete. A rating named "teachers" gets the teacher icon under the present lines and under the new ones. A rating with a null name, drawn into a recycled row that last showed "Parents", currently keeps the male/female icon and the old name is overwritten with nothing, while the exception is swallowed. With the change it shows an empty name, its own stars and no icon. A review with reviewer type "Parent" still reads "Submitted by Parent". One with a null type loses the line entirely instead of reading "Submitted by null".

The comment above the chain has to describe the new rule: trimmed, locale-independent lowercasing, and a cleared icon for a missing or unknown name. Position mapping, view types, the catch fallback and the star rendering stay as they are. A test should bind an "Activities" rating into a row that previously held "Safety" and check the icon changes. It should then bind an unknown name and a null name and check the drawable is null. It should also run the matching with the default locale set to Turkish against "ACTIVITIES". For reviews, it should check that a null or whitespace-only reviewer type hides the submitter view and that a later valid review makes it visible again with the expected text.

@@ -23,6 +23,7 @@
 import com.joanzapata.iconify.Iconify;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GreatSchoolRowAdapter extends BaseAdapter {
 
@@ -97,26 +98,31 @@
                 }
 
                 GreatSchoolRating rating = ratings.get(position);
-                viewHolder.ratingNameView.setText(rating.realmGet$ratingName());
+                String ratingName = rating.realmGet$ratingName();
+                viewHolder.ratingNameView.setText(ratingName != null ? ratingName : "");
                 // Iconify.addIcons makes icon tokens in the star text render as glyphs.
                 viewHolder.ratingValueView.setText(FormatUtils.repeatStars(rating.realmGet$rating()));
                 Iconify.addIcons(viewHolder.ratingValueView);
 
-                // The name is lowercased before comparing, so "Safety" and "safety" get the same
-                // icon; a name outside these six leaves whatever icon the recycled row or the
-                // layout already had.
-                if (rating.realmGet$ratingName().toLowerCase().equals("activities")) {
+                // The name is trimmed and lowercased independently of the device language before
+                // comparing, so " Safety" and "safety" get the same icon everywhere; a missing name
+                // or one outside these six clears the icon, so a recycled row never keeps the icon
+                // of the rating it showed before.
+                String ratingKey = ratingIconKey(ratingName);
+                if (ratingKey.equals("activities")) {
                     viewHolder.ratingIcon.setImageResource(R.drawable.ic_basketball_hoop_outline);
-                } else if (rating.realmGet$ratingName().toLowerCase().equals("parents")) {
+                } else if (ratingKey.equals("parents")) {
                     viewHolder.ratingIcon.setImageResource(R.drawable.ic_human_male_female);
-                } else if (rating.realmGet$ratingName().toLowerCase().equals("principal")) {
+                } else if (ratingKey.equals("principal")) {
                     viewHolder.ratingIcon.setImageResource(R.drawable.ic_nametag);
-                } else if (rating.realmGet$ratingName().toLowerCase().equals("quality")) {
+                } else if (ratingKey.equals("quality")) {
                     viewHolder.ratingIcon.setImageResource(R.drawable.ic_school);
-                } else if (rating.realmGet$ratingName().toLowerCase().equals("safety")) {
+                } else if (ratingKey.equals("safety")) {
                     viewHolder.ratingIcon.setImageResource(R.drawable.ic_shield_check);
-                } else if (rating.realmGet$ratingName().toLowerCase().equals("teachers")) {
+                } else if (ratingKey.equals("teachers")) {
                     viewHolder.ratingIcon.setImageResource(R.drawable.ic_teacher);
+                } else {
+                    viewHolder.ratingIcon.setImageDrawable(null);
                 }
 
             } else {
@@ -142,7 +148,15 @@
                 GreatSchoolReview review = reviews.get(position - ratings.size());
                 viewHolder.commentsView.setText(review.realmGet$comments());
                 viewHolder.dateView.setText(FormatUtils.formatRecentDate(review.realmGet$reviewDt()));
-                viewHolder.submitterView.setText("Submitted by " + review.realmGet$reviewerType());
+                // A review without a reviewer type hides the line instead of reading "Submitted by null";
+                // recycled review rows are made visible again for the next review that has one.
+                String reviewerType = review.realmGet$reviewerType();
+                if (reviewerType == null || reviewerType.trim().isEmpty()) {
+                    viewHolder.submitterView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.submitterView.setVisibility(View.VISIBLE);
+                    viewHolder.submitterView.setText("Submitted by " + reviewerType);
+                }
                 viewHolder.ratingView.setText(FormatUtils.repeatStars(review.realmGet$rating()));
                 Iconify.addIcons(viewHolder.ratingView);
             }
@@ -156,6 +170,17 @@
     }
 
     /**
+     * Turns a rating name into the key the icon lookup compares against: trimmed, lowercased
+     * without regard to the device language, and empty when the name is missing.
+     */
+    private static String ratingIconKey(String ratingName) {
+        if (ratingName == null) {
+            return "";
+        }
+        return ratingName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds a rating row's views, found once when the row is inflated.
      */
     static class RatingViewHolder {
